In the order list, the pay button on a row starts a new payment on every press. A double tap, or pressing again while payment info is still loading, sends a second request for payment info and opens a second payment for the same order. Afterwards the user sees only the payment service's raw status code as a toast, such as "9000" or "6001". The host also has no way to learn that an order was paid, so the list keeps showing it as unpaid.

Each order should allow only one payment attempt at a time, and its button should come back once the outcome is known. The outcome should be shown in words. The host should be told when a payment succeeds, so it can refresh the list.

Today each bind sets a fresh click listener on the `order_pay` view. The listener builds a params map with `orderNum` and `appID` and calls `OrderRequest.getPayInfo`. When the response reports success, it casts `mContext` to an Activity and hands the returned order string to a new `AliPayUtils`. The `AliPayCallBack` then does one thing: `ToastUtils.showShort(activity, result.getResultStatus())`. Nothing in that chain records that a payment is under way. Nothing disables the button, and nothing happens after the result beyond the toast.

That leaves three gaps, and they all sit in this one flow. The first is double payment. Say the user presses pay on an order and, while `getPayInfo` is in flight, presses it again. Two requests go out, two `onSuccess` calls arrive, and two `AliPayUtils` instances call `pay` with order strings for the same order. The second press needs no special timing either. The payment screen takes a moment to appear, and the button stays live during that time. The second gap is that the toast shows the raw status. A user who cancels sees "6001", and a user who pays sees "9000". The third gap is that a successful payment never leaves the adapter, so the fragment that owns the list cannot reload it. The row keeps whatever status text `getOrderStatusText` gave it before the payment.

I want a single notion of "payment under way" for each order number, kept by the adapter. Every press, every bind and every outcome should consult it. I'll hold it in a `Set<String>` of order numbers. A press adds the order number, and any of the three endings removes it: a non-success `PayInfo`, a request failure, or the payment service's callback. Keying on the order number rather than on the row or the `Order` instance matters because rows are recycled. It also means `setList` or `addList` may hand the adapter new `Order` objects for the same orders while a payment is open. The set survives all of that, and `clear()` does not touch it, so a refresh of the list during a payment doesn't re-arm the button.

The button's enabled state has to follow the order, not the view. On every bind I'll tag the pay view with the bound order number, using `R.id.order_pay` as the tag key. Then I'll enable it only if that order number is not in the set. The keyed `setTag` leaves the view's plain tag alone, which the view-holder machinery may well use. A row recycled to a different order therefore shows that order's state. The press handler checks the set first and returns if a payment is already open. That check still matters even with the button disabled, because it guards against a click that was queued before the disable took effect.

The outcome can arrive after the row has been recycled, so re-enabling the button cannot be unconditional. If a user presses pay and then scrolls, the captured `payButton` may now belong to another order. The finishing helper removes the order number from the set and then enables the button only if its tag still equals that order number. If the tag differs, the view shows another order, and the last bind already set its state correctly. I compare with `TextUtils.equals` so a null order number or missing tag cannot throw. `HashSet` accepts a null element, so an order without a number behaves the same as any other.

I considered calling a refresh of the whole list when a payment ends and letting the bind logic sort out the button. The class comment says plainly that none of the list methods refresh the view. No notify method is called anywhere in these lines, and I don't want to rest the button state on a refresh call this file has never made. The tag comparison keeps the update local to the one view that needs it.

For the readable outcome, I'll map the payment service's documented result codes to text. "9000" becomes 支付成功, "8000" becomes 支付结果确认中, "6001" becomes 支付已取消 and "6002" becomes 网络连接出错. Anything else becomes 支付失败. The codes become named constants so the comparisons read clearly. The texts are plain literals, in the same style as the existing 获取支付信息失败 toast. I'm not adding string resources I can't check exist. The toast still uses `showShort` on the activity, as it does now. Only its text changes.

To report success I'll add a small public listener interface with a single method that receives the paid `Order`, plus a setter on the adapter. It fires only for "9000". A pending "8000" is not yet a confirmed payment. Reloading the list in that case would probably still show the order as unpaid, and calling it success would mislead the host. The order handed over is the `item` bound when the press happened. Because `item` is final in the existing code, that is the order whose number was sent, even if the row has since been recycled.

Callers don't need to change. The fragment builds the adapter, calls `clear()` and `addList(list)`, and none of that changes. If it never sets a listener, the success branch checks for null and only shows the toast. Wiring the listener to reload orders is a natural next step on the fragment's side. This file doesn't need it in order to work.

Here is one press under the present lines and the new ones. The user presses pay on order "A1", the request succeeds, and the user cancels in the payment screen. Today that gives one request, one `AliPayUtils`, and a toast reading "6001". With the new lines the button disables at the press, "A1" is in the set until the callback, and the callback removes it and re-enables the button, since the tag is still "A1". The toast reads 支付已取消.

A second example is a double tap on "A1" followed by a payment that succeeds. Today two `getPayInfo` requests go out, two payment flows start, and "9000" is toasted, twice if both flows complete. With the new lines the second tap finds the button disabled, or `isPaying("A1")` true, and returns before building any params. Exactly one request and one payment happen. The toast reads 支付成功 and the listener receives the "A1" order.

There are a few edge cases. If `getPayInfo` fails, `onFailure` ends the payment before the fixed toast, so the user can retry. If the response is non-success, with or without a message, the payment also ends, and the existing rule of toasting only a non-empty message stays. The Activity cast is unchanged. If `mContext` is not an Activity the cast still throws as before, and the order would then stay marked as paying. That case already crashes today, so I'm leaving it as it is. I'm assuming the payment callback arrives on the main thread. The existing code already shows a toast from it, so that is probably so, and touching the button there is then safe too.

The comments need to keep up. The class header says the payment status is shown as a toast, which is now a readable toast plus a listener report. It should also state the one-at-a-time rule. The comment on the listener binding gains a note about the tag and the enabled state. The comment on silently dropped failures now also says that the order can be paid again.

A test should pin several behaviours. Two presses on the same order before any response should produce one `getPayInfo` call. After `onFailure`, a non-success `PayInfo` or the payment callback, the order should no longer count as paying and its bound button should be enabled. A button re-bound to another order should not be re-enabled by the first order's outcome. Each of the four known codes should map to its text, and an unknown code should give 支付失败. Finally, the listener should fire only for "9000" and receive the pressed order.

@@ -1,8 +1,11 @@
 /*
  * Binds each Order to a list row: order number, status and totals, plus its product's image and
  * details when there is one, and wires the row's pay button. Pressing pay asks OrderRequest for
- * payment info for that order number, passes the returned order string to AliPayUtils and shows
- * the payment status as a toast. setList, addList and clear change the mDatas list that the base
+ * payment info for that order number and passes the returned order string to AliPayUtils. While a
+ * payment for an order is under way its pay button is disabled, so a second press cannot start a
+ * second payment for it. The outcome is shown as a readable toast, and a successful payment is
+ * reported to the OnPayResultListener when one is set.
+ * setList, addList and clear change the mDatas list that the base
  * adapter renders. None of the three calls a refresh, so the view updates only when it is next
  * notified or redrawn.
  */
@@ -35,16 +38,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderAdapter extends CommonAdapter<Order> {
+
+	/**
+	 * Told about an order whose payment the payment service reports as done, so the host can
+	 * reload its orders and show the new status.
+	 */
+	public interface OnPayResultListener {
+		void onPaySuccess(Order order);
+	}
+
+	/** Result codes reported by the payment service. */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PENDING = "8000";
+	private static final String PAY_STATUS_CANCELED = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * The loader falls back to img_show_bg when an image fails; the same drawable is used for rows
 	 * without a product.
 	 */
 	BitmapUtils mBitmapUtils;
+	/** Order numbers whose payment is under way, from the pay press until the outcome is known. */
+	private final Set<String> mPayingOrders = new HashSet<String>();
+	private OnPayResultListener mPayResultListener;
 	public MyOrderAdapter(Context context, List<Order> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		mBitmapUtils = SdCardUtils.getBitmapUtils(context);
@@ -73,12 +95,24 @@
 				helper.setText(R.id.product_name, "").setText(R.id.product_desc, "").setText(R.id.product_price, "").setText(R.id.product_num, "");
 			}
 			// The listener is set again on every bind, and item is final so the click pays for the
-			// order currently bound to this row, even in a recycled row.
-			helper.getView(R.id.order_pay).setOnClickListener(new View.OnClickListener() {
+			// order currently bound to this row, even in a recycled row. The button is tagged with
+			// the bound order number and is enabled only while no payment for that order is under
+			// way, so a recycled row shows the state of the order it now holds.
+			final View payButton = helper.getView(R.id.order_pay);
+			payButton.setTag(R.id.order_pay, item.getOrderNo());
+			payButton.setEnabled(!isPaying(item.getOrderNo()));
+			payButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 支付
+					final String orderNo = item.getOrderNo();
+					// A press while this order's payment is under way is ignored.
+					if (isPaying(orderNo)) {
+						return;
+					}
+					mPayingOrders.add(orderNo);
+					payButton.setEnabled(false);
 					Map<String, String> paramsMap = new HashMap<String, String>();
 		    		paramsMap.put("orderNum", item.getOrderNo());
 		    		paramsMap.put("appID", mContext.getString(R.string.app_id));
@@ -98,13 +132,16 @@
 				    			AliPayUtils aliPay = new AliPayUtils(activity, new AliPayCallBack() {	
 				    				@Override
 				    				public void payCallBack(AliResult result) {
-				    					ToastUtils.showShort(activity, result.getResultStatus());
+				    					finishPay(orderNo, payButton);
+				    					showPayResult(activity, item, result);
 				    				}
 				    			});
 				    			
 				    			aliPay.pay(orderInfo);
 							} else {
-								// A failed response with no message is dropped silently.
+								// The order can be paid again; a failed response with no message is
+								// otherwise dropped silently.
+								finishPay(orderNo, payButton);
 								if (obj != null && !TextUtils.isEmpty(obj.getMsg())) {
 									ToastUtils.showLong(mContext, obj.getMsg());
 								}
@@ -114,11 +151,59 @@
 						@Override
 						public void onFailure() {
 							// A fixed message is shown when the payment-info request itself fails.
+							finishPay(orderNo, payButton);
 							ToastUtils.showLong(mContext, "获取支付信息失败");
 						}
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets who is told about orders whose payment succeeds; null stops the reports.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mPayResultListener = listener;
+	}
+
+	/**
+	 * Whether a payment for the order number has been started and its outcome is not known yet.
+	 */
+	private boolean isPaying(String orderNo) {
+		return mPayingOrders.contains(orderNo);
+	}
+
+	/**
+	 * Ends the payment for the order number and enables the button again, but only if the button
+	 * still belongs to that order; a recycled row now showing another order keeps its own state.
+	 */
+	private void finishPay(String orderNo, View payButton) {
+		mPayingOrders.remove(orderNo);
+		if (TextUtils.equals(orderNo, (String) payButton.getTag(R.id.order_pay))) {
+			payButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the payment outcome as readable text instead of the raw status code, and reports a
+	 * successful payment to the listener.
+	 */
+	private void showPayResult(Activity activity, Order order, AliResult result) {
+		String status = result.getResultStatus();
+		if (PAY_STATUS_SUCCESS.equals(status)) {
+			ToastUtils.showShort(activity, "支付成功");
+			if (mPayResultListener != null) {
+				mPayResultListener.onPaySuccess(order);
+			}
+		} else if (PAY_STATUS_PENDING.equals(status)) {
+			ToastUtils.showShort(activity, "支付结果确认中");
+		} else if (PAY_STATUS_CANCELED.equals(status)) {
+			ToastUtils.showShort(activity, "支付已取消");
+		} else if (PAY_STATUS_NETWORK_ERROR.equals(status)) {
+			ToastUtils.showShort(activity, "网络连接出错");
+		} else {
+			ToastUtils.showShort(activity, "支付失败");
 		}
 	}
 
